The phrase-screen test only exercises one category. It proves that category 5 shows two rows, but it never proves that another category shows its own stored item. It also checks only the English text of the second row, so a wrong Khmer or phonetic text there would pass unnoticed. Any new case would have to repeat the whole setup of seeding the database, marking the category offline and launching the screen.

I want coverage that opens a second category with its own title and checks its single row in full. Every row the tests check should be verified on all three texts.

Today `phraseScreenListsTheStoredItemsOfItsCategory` seeds three items through `DbManager.initItem`. Two belong to category 5 and one, "Water", belongs to category 6. The test marks category 5 as available offline through two `OfflineManager` keys, `KEY_ITEM_CAT_5` and `KEY_ITEM_SOUND_CAT_5`. It then launches `DiscoverItemActivity` with a `categoryID` of 5 and a `toolbarTitle` of "Greetings", and idles the main looper. It checks the title, an item count of 2, all three text views of row 0 ("Hello", "សួស្តី", "suostei") and only the English text of row 1 ("Thank you").

That leaves two gaps. The count of 2 shows that "Water" is kept out of category 5, but nothing shows the screen works for any category other than 5. A filter that happens to work only for the first category, or a title that is wired to a fixed value, would still pass. Row 1 is also checked only partly. If the adapter bound the Khmer or phonetic text of the wrong item to the second row, "Thank you" would still be there and the test would stay green.

The natural next step is a second test for category 6, plus full checks on every row. Copying the setup block would double about a dozen lines and invite drift. The two copies would need the offline key names to agree, and the `"KEY_ITEM_CAT_"` prefix written twice is easy to mistype in one place. So I pull the setup into two private helpers. `storeItems()` seeds the same three items as today. `openCategory(int categoryId, String title)` sets both offline keys for that category, builds the intent with the same two extras, sets up the activity, idles the looper and returns the activity. The key names are built as `"KEY_ITEM_CAT_" + categoryId` and `"KEY_ITEM_SOUND_CAT_" + categoryId`. For 5 these give exactly the strings the test uses today, so the existing test keeps the same setup. For 6 they give `KEY_ITEM_CAT_6` and `KEY_ITEM_SOUND_CAT_6`. That follows the same pattern and probably tells the activity to read category 6 from the database instead of downloading it.

I considered a parameterised runner, but it would change the class structure for the sake of two cases. It would also make the failure messages less readable than two named tests. I also considered a test for a category with no stored items. What the activity does there is unknown: it probably tries a download when the offline keys are missing. Asserting something there would mean guessing at behaviour, so I leave it out.

For the row checks I add `assertRow(RecyclerView list, int position, String english, String khmer, String phonetic)`. It takes the item view from `findViewHolderForAdapterPosition(position)` and compares the three text views `textView_english_text`, `textView_khmer_text` and `textView_phonetic`. The existing test then calls it for row 0 with the same three values it checks today. It calls it for row 1 with "Thank you", "អរគុណ" and "arkun", so row 1 goes from one checked field to three. No check is dropped. The title and count assertions stay as they are, and the order assertion stays implicit in which values are expected at which position.

The new test, `phraseScreenOfAnotherCategoryListsOnlyItsOwnItems`, seeds the same items and opens category 6 with the title "Drinks". It expects the toolbar title to read "Drinks", which shows the title comes from the intent and not from a fixed string. It expects an adapter count of 1, which shows the two category-5 items are filtered out. It expects row 0 to read "Water", "ទឹក" and "tuk". Together with the existing test, this pins the category filter in both directions.

To walk through an example: with today's lines, launching category 5 yields two rows, and a row 1 showing "Thank you" with a phonetic of "suostei" would pass. With the new lines, that same screen fails on the phonetic assertion of row 1. For category 6, today's tests say nothing at all. With the new lines, a screen that ignored `categoryID` and listed all three items fails on the count, which would be 3 instead of 1. A screen that always showed "Greetings" fails on the title.

There are edge cases in the helpers. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. Both tests only ask for positions the list already lays out after `setup()` and the idle: positions 0 and 1 already work today, and position 0 in a one-item list works the same way. Each test runs in a fresh Robolectric application, so seeding in both tests does not pile up rows across them. The `@Before` method still grants storage permission for both. `storeItems()` uses the `app` field that method sets, just as the inline code did.

Nothing outside the phrase-screen test changes. The start test and `assertSection` are untouched. No new imports are needed, because `RecyclerView`, `View`, `TextView`, `Intent`, `DbManager`, `OfflineManager` and `Item` are already imported. The helpers are private to the test class, so no other code can depend on them.

@@ -68,27 +68,50 @@
 
     @Test
     public void phraseScreenListsTheStoredItemsOfItsCategory() {
+        storeItems();
+        DiscoverItemActivity activity = openCategory(5, "Greetings");
+
+        assertEquals("Greetings", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRclDiscover);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Hello", "សួស្តី", "suostei");
+        assertRow(list, 1, "Thank you", "អរគុណ", "arkun");
+    }
+
+    @Test
+    public void phraseScreenOfAnotherCategoryListsOnlyItsOwnItems() {
+        storeItems();
+        DiscoverItemActivity activity = openCategory(6, "Drinks");
+
+        assertEquals("Drinks", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRclDiscover);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Water", "ទឹក", "tuk");
+    }
+
+    private void storeItems() {
         new DbManager(app).initItem(new Item[]{
                 new Item(2, 5, "Thank you", "អរគុណ", "arkun", "thanks.wav"),
                 new Item(1, 5, "Hello", "សួស្តី", "suostei", "hello.wav"),
                 new Item(3, 6, "Water", "ទឹក", "tuk", "water.wav")});
+    }
+
+    private DiscoverItemActivity openCategory(int categoryId, String title) {
         OfflineManager offlineManager = new OfflineManager(app);
-        offlineManager.setOfflineKey("KEY_ITEM_CAT_5");
-        offlineManager.setOfflineKey("KEY_ITEM_SOUND_CAT_5");
+        offlineManager.setOfflineKey("KEY_ITEM_CAT_" + categoryId);
+        offlineManager.setOfflineKey("KEY_ITEM_SOUND_CAT_" + categoryId);
         Intent intent = new Intent(app, DiscoverItemActivity.class)
-                .putExtra("categoryID", 5).putExtra("toolbarTitle", "Greetings");
+                .putExtra("categoryID", categoryId).putExtra("toolbarTitle", title);
 
         DiscoverItemActivity activity = Robolectric.buildActivity(DiscoverItemActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals("Greetings", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRclDiscover);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Hello", ((TextView) first.findViewById(R.id.textView_english_text)).getText().toString());
-        assertEquals("សួស្តី", ((TextView) first.findViewById(R.id.textView_khmer_text)).getText().toString());
-        assertEquals("suostei", ((TextView) first.findViewById(R.id.textView_phonetic)).getText().toString());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Thank you", ((TextView) second.findViewById(R.id.textView_english_text)).getText().toString());
+    private void assertRow(RecyclerView list, int position, String english, String khmer, String phonetic) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(english, ((TextView) row.findViewById(R.id.textView_english_text)).getText().toString());
+        assertEquals(khmer, ((TextView) row.findViewById(R.id.textView_khmer_text)).getText().toString());
+        assertEquals(phonetic, ((TextView) row.findViewById(R.id.textView_phonetic)).getText().toString());
     }
 }
